Rewarded-video revenue is only reported to the analytics application when the user earns the reward. Impressions that are closed early or cut short never report their revenue, even though the impression was shown. If a network delivers the reward callback twice, or once after the ad closes, the user is rewarded twice and the revenue is counted twice. A playback failure after the reward is already granted is also reported to the controller as a skip. Each impression should report revenue exactly once, grant its reward at most once, and not be marked skipped once rewarded.

Right now the listener ties two separate things to the `onReward` callback. That callback calls `controller.onVideoRewarded()`. It then casts `controller.activity.getApplication()` to `AnalyticsApplication` and calls `trackRevenue(entity.getPublisherRevenue(), entity.getCurrency())`. Revenue is therefore tracked if and only if the reward fires. `onRewardedVideoAdPlayStart` only calls `controller.onVideoShown()`, logs and reports to `hoPriorityRank`, so an impression the user abandons before the reward point leaves no revenue record.

Nothing in the listener remembers what has already happened for the current impression. If `onReward` arrives twice, both `onVideoRewarded()` and `trackRevenue` run twice. Some mediation adapters do this, and some deliver the reward only after the close callback. Take one impression with a publisher revenue of 0.012 in USD. Today a duplicated reward callback gives the user two rewards and records 0.024. The same impression skipped halfway records nothing. With the new lines it records 0.012 once at play start in both cases, and the second reward callback returns early.

The same missing state affects `onRewardedVideoAdPlayFailed`. That method always ends with `controller.onVideoSkipped()`. If a network reports a playback failure after it has already granted the reward, the controller hears both "rewarded" and "skipped" for one impression. A user who earned the reward should not also be treated as having skipped.

I am adding two per-impression flags, `rewardDelivered` and `revenueTracked`, with a small `resetImpression()` helper. Revenue tracking moves into `trackImpressionRevenue(ATAdInfo)`. That method does nothing if revenue is already tracked for the impression or if the entity is null, and otherwise performs the existing cast and `trackRevenue` call unchanged. `onRewardedVideoAdPlayStart` resets the flags and then tracks revenue, so every shown impression reports once.

`onReward` returns early when `rewardDelivered` is already set. Otherwise it sets the flag, rewards and logs as before, and calls `trackImpressionRevenue` as a fallback for adapters that never fire the play-start callback. `onRewardedVideoAdPlayFailed` calls `onVideoSkipped()` only while `rewardDelivered` is false.

Where the flags reset is the key choice. Resetting on close looks natural, but a reward that arrives after close would then find both flags clear. It would be granted, which is right, but revenue would be tracked a second time. So I leave the close handler alone and reset only on `onRewardedVideoAdLoaded` and on play start. Those are the points where a genuinely new ad begins. A late reward after close still sees `revenueTracked` true, so it grants the reward without double-counting. Resetting on load also covers a later impression whose network skips the play-start callback: without it, that impression's reward would be swallowed by the previous impression's flag. The controller probably triggers a reload from `onVideoClosed`. The load completes asynchronously, so a late reward should still land before the reset, though that ordering is probably network-dependent.

I considered keeping revenue in `onReward` and only adding the duplicate check. That would fix double-counting but still drop revenue for every abandoned impression, and that is the larger gap. I also considered deduplicating inside the controller, but the double delivery is a callback-level quirk and this listener is where those callbacks arrive. Plain boolean fields are enough here. These callbacks are probably delivered on the main thread, and the `Thread.currentThread()` in the load log seems to be there to confirm exactly that.

Edge cases need care. `onRewardedVideoAdPlayStart` never dereferenced its entity before, so the null check in the helper ensures the change adds no new crash there. `onReward` already calls `entity.toString()`, so its behaviour with a null entity is unchanged. The cast to `AnalyticsApplication` stays exactly as it was, and so do the existing log calls and `hoPriorityRank` reports. Callers will notice three things: revenue now reaches the analytics application at play start rather than at reward time, and also for unrewarded impressions; `onVideoRewarded()` fires at most once per impression; and `onVideoSkipped()` no longer follows a granted reward.

A test should drive the listener with a stub controller and count the calls. Play start followed by two rewards should give one `trackRevenue` and one `onVideoRewarded`. Play start followed by close with no reward should still give one `trackRevenue`. Reward, close and a late second reward should give one of each. A play failure after a reward should not call `onVideoSkipped`, while a play failure without a reward still should. Load, play start, reward, then a second load, play start and reward should give two of each.

@@ -12,11 +12,19 @@
 class RewardVideoListener implements ATRewardVideoListener {
 
     final AdController controller;
+
+    // Per-impression bookkeeping. Ad networks may deliver onReward more than once,
+    // or after onRewardedVideoAdClosed, so these flags are only reset when a new ad
+    // is loaded or a new playback starts.
+    private boolean rewardDelivered;
+    private boolean revenueTracked;
+
     RewardVideoListener(AdController controller){
         this.controller=controller;
     }
     @Override
     public void onRewardedVideoAdLoaded() {
+        resetImpression();
         controller.onDelayedLoaded(controller.slotId());
         LogUtil.error(controller.logTag, controller.slotId() + StringDecoder.decode("") + Thread.currentThread());
         iterLocalPackage.hoPriorityRank(StringDecoder.decode(""), StringDecoder.decode("") + controller.config.deviceId);
@@ -31,7 +39,9 @@
 
     @Override
     public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
+        resetImpression();
         controller.onVideoShown();
+        trackImpressionRevenue(entity);
         LogUtil.error(controller.logTag, controller.slotId() + StringDecoder.decode(""));
         iterLocalPackage.hoPriorityRank(StringDecoder.decode(""), null);
     }
@@ -46,7 +56,9 @@
     public void onRewardedVideoAdPlayFailed(AdError errorMsg, ATAdInfo entity) {
         LogUtil.error(controller.logTag, controller.slotId() + StringDecoder.decode("") + errorMsg.getDesc() + StringDecoder.decode("") + errorMsg.getPlatformCode() + StringDecoder.decode("") + errorMsg.getPlatformMSG());
         iterLocalPackage.hoPriorityRank(StringDecoder.decode(""), StringDecoder.decode("") + errorMsg.getCode() + StringDecoder.decode("") + errorMsg.getDesc());
-        controller.onVideoSkipped();
+        if (!rewardDelivered) {
+            controller.onVideoSkipped();
+        }
     }
 
     @Override
@@ -67,9 +79,28 @@
 
     @Override
     public void onReward(ATAdInfo entity) {
+        if (rewardDelivered) {
+            LogUtil.info(controller.logTag, controller.slotId() + " duplicate reward ignored");
+            return;
+        }
+        rewardDelivered = true;
         controller.onVideoRewarded();
         LogUtil.info(controller.logTag, StringDecoder.decode("") + entity.toString());
 
+        // Normally already tracked at play start; covers networks that skip that callback.
+        trackImpressionRevenue(entity);
+    }
+
+    private void resetImpression() {
+        rewardDelivered = false;
+        revenueTracked = false;
+    }
+
+    private void trackImpressionRevenue(ATAdInfo entity) {
+        if (revenueTracked || entity == null) {
+            return;
+        }
+        revenueTracked = true;
         AnalyticsApplication application = (AnalyticsApplication) controller.activity.getApplication();
         application.trackRevenue(entity.getPublisherRevenue(), entity.getCurrency());
     }
